The event log columns are documented only in source comments next to the column constants. Nothing at runtime says what a column is called or what it holds. Any screen that shows event log data has to invent its own header text and can offer no explanation of confusing columns such as linkid or category, whose meaning depends on the row's type. Each event log column should carry a short display name and, where one exists, a longer explanation that views can use for headers and tooltips. Existing code that refers to the columns must keep working unchanged.

Today the `Col` enum in this table is a bare list of constants: `id`, `agentid`, `rowstatus`, `datetime`, `type`, `deviceid`, `linkid`, `key`, `category`, `description`. Its only documentation is the trailing `//` comments on the last seven. The constructor even refers to "the column note" for category, and that note exists only as a source comment. So the knowledge of what a column means stays with the developer who reads this file. Code that builds a grid from the table can only fall back on the constant name. That name is a database column name like `deviceid` or `linkid`, not something to put in front of a user.

The log viewer probably builds its property rows by calling `addField` with these constants, such as `EventLogTable.Col.datetime` and `EventLogTable.Col.category`. That code is the natural consumer of a label and an explanation per column. The most natural home for that information is the enum constant itself, so I give `Col` two pieces of per-constant data: a short label for headers, and an optional longer hint.

I considered putting a lookup method on `EventLogTable` that switches on the column and returns text. That would split the column definition from its description the same way `enumFactories` and `convertDataType` are already split. The existing comment has to warn that those two must "change both places together". A constructor argument on each constant cannot drift that way. Adding a column without a label simply fails to compile. I also considered overriding `toString` to return the label. I rejected it because the table, or code that builds queries from column names, probably relies on `name()` or `toString()` matching the SQL column. Explicit `getLabel()` and `getHint()` accessors leave that behaviour alone.

One naming trap: the enum already has constants named `description` and `key`. A field or constant with the same name would clash, since enum constants are static fields in the same namespace. So the instance fields are called `label` and `hint`, and neither is used as a constant name.

The first three columns, `id`, `agentid` and `rowstatus`, have no comment today. I won't make up meanings for them. They get a one-argument constructor that sets only the label and leaves the hint null. `getHint()` is therefore `@Nullable`. That needs `org.jetbrains.annotations.Nullable` imported alongside the existing `NotNull`. `getLabel()` is `@NotNull` because every constant supplies one. The hint strings for the other seven are based on the existing comments, reworded for a reader of the UI rather than of the code. For example, the category hint explains that on Device events it holds the state the device reported, instead of naming the `DeviceState` class. The developer remarks that point at `LogObjectType` and `DeviceState` stay as comments on the lines above `type` and `category`, where they still help maintainers. The `key` example in the old comment is dropped rather than copied into user-facing text.

The constants currently end with a trailing comma and no semicolon. Once the enum has fields, a constructor and methods, the list must end with a semicolon. Nothing else about the constants changes. Their order, their names and therefore their `values()` array stay the same. That matters because `Col.values()` is what the constructor hands to `DDTable`, and callers use `EventLogTable.Col.id` and the others directly. The constructor comment that mentions "the column note" becomes more concrete: it now points to the category column's hint. I also add a sentence to the class javadoc so the new capability is discoverable.

To illustrate: today `Col.linkid` offers a view nothing beyond its name, "linkid". With the new lines, `Col.linkid.getLabel()` returns "Network" and `getHint()` returns "ID of network (or none if it was a local event)". `Col.agentid.getLabel()` returns "Agent ID" and `getHint()` returns null. The `convertDataType` mapping and the `enumFactories` registrations are untouched, so `type` and `category` still report `enumIntegerType` on every row.

A test should check three things. Every `Col` constant has a non-null, non-empty label. Exactly `id`, `agentid` and `rowstatus` return a null hint. `Col.values()` keeps its current order and length, so anything keyed on ordinal or on the list passed to `DDTable` is unaffected.

@@ -10,6 +10,7 @@
 import com.renvirel.paconsole2.model.core.TableSubscriber;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Contains Events that occurred on devices.  The Event log is one place to diagnose transient problems
@@ -18,6 +19,9 @@
  * In short: the EventLog records Events that usually came from individual devices (i.e. a Battery failure in a Rhino device), but
  * sometimes from the PowerAlert system as a whole (i.e. disk space getting low).  The events are recorded as strings, but the code
  * in this project may interpret them as Enum Constants.
+ * <p>
+ * Each column carries a short display label and, where one is known, a longer hint that views can use
+ * for headers and tooltips.
  */
 public class EventLogTable extends DDTable<EventLogTable.Col, EventLogTable> {
 
@@ -28,27 +32,57 @@
         // type and category are the same two columns that convertDataType reports as
         // enumIntegerType; change both places together.
         enumFactories.put(Col.type,     LogObjectType.FACTORY);
-        // category always uses DeviceState values, matching the column note that Device events
-        // store DeviceState values here.
+        // category always uses DeviceState values, matching the category column's hint that Device
+        // events store the reported device state here.
         enumFactories.put(Col.category, DeviceState.FACTORY);
         // Clears the inherited permanent flag for this table.
         permanent = false;
     }
 
     /**
-     * All the columns of the EventLog table.
+     * All the columns of the EventLog table, each with a display label and an optional hint.
      */
     public enum Col {
-        id,
-        agentid,
-        rowstatus,
-        datetime,    // Date and time that the Event occurred
-        type,        // Type of object this event happened to.  See LogObjectType class for list of values.
-        deviceid,    // ID of event originator
-        linkid,      // ID of network (or none if it was a local event)
-        key,         // globally unique string - a summary of event.  i.e. eaton.load.alarm
-        category,    // if type = Device, this column will be one of the values defined in the DeviceState class
-        description, // human-readable text
+        id("ID"),
+        agentid("Agent ID"),
+        rowstatus("Row Status"),
+        datetime("Date/Time", "Date and time that the event occurred"),
+        // See LogObjectType class for list of values.
+        type("Type", "Type of object this event happened to"),
+        deviceid("Device", "ID of the event originator"),
+        linkid("Network", "ID of network (or none if it was a local event)"),
+        key("Key", "Globally unique string summarizing the event"),
+        // if type = Device, this column will be one of the values defined in the DeviceState class
+        category("Category", "For Device events, the state the device reported"),
+        description("Description", "Human-readable text describing the event");
+
+        @NotNull private final String label;
+        @Nullable private final String hint;
+
+        Col(@NotNull String label) {
+            this(label, null);
+        }
+
+        Col(@NotNull String label, @Nullable String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * @return a short name suitable for a column header
+         */
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return a longer explanation of the column's contents, or null if the column has none
+         */
+        @Nullable
+        public String getHint() {
+            return hint;
+        }
     }
 
     @NotNull @Override
